Some code fetches the shared client once and keeps it, for example by handing it to the image pipeline configuration. If the holder is initialised later with another client, that code goes on using the old one and nothing tells it so. Let interested code register to be told, and unregister again, whenever initialisation replaces a client already in place, including when null is passed to go back to the default. Registering twice must not cause double calls, and registering null should be rejected. Initialising with the same client, or for the first time, should notify nobody. Existing callers must keep working unchanged.

The holder allows its client to be swapped at any time: init assigns client and appContext under LOCK and returns. Nothing else happens there, so the swap only reaches code that asks again. RequestFactory and the two weixin tasks call getClient for each request and pick up a new client by themselves. FrescoInitializer is different: it passes the result of getClient into an image pipeline config builder, which probably holds on to it for the life of the pipeline. MonitorComponent puts it in a final local, and how long it lives from there still has to be checked.

The most likely way to get hurt is start-up order. By the holder's own description, getClient with nothing installed takes the default from clientSupplier and stores it. So if something long-lived asks for the client before init has run, it gets the default, and a later init with a configured client leaves it there silently. Image traffic and API traffic then run on two clients with different settings, and no code is in a position to notice.

The cause is that init is the only place that knows a replacement took place and it keeps that knowledge to itself. I considered returning some forwarding client from getClient that always delegates to the current one, but callers get an OkHttpClient today and pass it to libraries that expect one, so faking it would be fragile. Having long-lived users poll getClient and compare references pushes the work onto each of them and still gives no moment to react. A listener registered with the holder fits best, because init already has the old and the new value in hand inside its synchronized block.

The condition should be about replacement, not about init being called. I compute replaced as client != null && client != httpClient before the assignment. If client is null, no client has been stored since the last reset, so nobody has to be told. If the same instance is passed again, perhaps only to change the context, the holders of that instance are still right. Passing null while a client is installed does count, since the next getClient falls back to the supplier. When the installed client already is that default, a null would bring a notification that probably leads back to the same instance; that is harmless, and avoiding it would mean resolving the supplier inside init, which I do not want to force.

The callback takes no argument on purpose. With a null httpClient there is no client to hand over without building the default eagerly. Also, two init calls on different threads could deliver their clients in the wrong order, leaving a listener with the older one. If the listener calls getClient itself, whichever notification comes last reads the state after the last swap, so the outcome is right in either order.

The calls have to happen after LOCK is released. getClient takes the same lock, and while a listener on the same thread could re-enter it, a listener that waits for another thread which is inside getClient would deadlock. Running outside the lock means the list needs its own thread safety. CopyOnWriteArrayList gives that, its iteration works on a snapshot so a listener may remove itself during the call, and addIfAbsent takes care of duplicate registration. Registrations should be rare and few, so copying on write costs nothing that matters.

Take a concrete sequence: the pipeline asks first and receives the default D, then init(A, ctx) runs. Today client becomes A, the method returns, and the pipeline stays on D. With the new lines replaced is true because D is non-null and is not A, each listener runs, and getClient called from there returns A. Now call init(A, ctx2): client is A and httpClient is A, so replaced is false, the context changes and nobody is called, just as nobody is called now.

Some edges belong in the documentation. Someone who fetches the client first and registers afterwards can miss a swap in between, so the advice on getClient is to register first. Listeners are strongly referenced from a static field, so short-lived objects must unregister. A listener that throws will let the exception out of init and keep later listeners from running, but both values are installed by then; I prefer that to swallowing a bug. A null listener would only blow up later, in the middle of init, so I reject it at registration. With no listeners registered, init does what it does today, and the signatures of init and getClient stay the same.

A test should pin the cases of the condition: no call when nothing was installed, one call for A to B, one for A to null, none for A to A. It should also check that getClient inside the callback returns B, that registering twice yields a single call, that a removed listener stays quiet, and that one removing itself during the callback does not disturb the others. Since the state is static, each test has to remove its listeners and call init with nulls when it finishes.

@@ -2,7 +2,8 @@
  * Keeps the process-wide OkHttpClient and application Context used by the network layer. init
  * installs both under LOCK. getClient returns the installed client or, when none is set, takes the
  * default from clientSupplier and stores it, so later calls reuse that instance. getContext throws
- * until init has supplied a non-null context.
+ * until init has supplied a non-null context. Code that keeps a client for longer than one call can
+ * register a ClientListener to learn that init has replaced it.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -12,6 +13,7 @@
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
 import com.quavatro.cyvozo.base.utils.guava.ValueSupplier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -50,18 +52,49 @@
     private static Context appContext;
     private static OkHttpClient client;
     private static final Object LOCK = new Object();
+    // Iterated outside LOCK; copy-on-write lets a listener remove itself while being notified.
+    private static final CopyOnWriteArrayList<ClientListener> CLIENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Replaces both values. Passing a null client makes the next getClient fall back to
-     * clientSupplier.
+     * clientSupplier. If a client was installed before and httpClient is not that same instance,
+     * every ClientListener is called on this thread once both values are in place.
      */
     public static void init(OkHttpClient httpClient, Context context) {
+        boolean replaced;
         synchronized (LOCK) {
+            replaced = client != null && client != httpClient;
             client = httpClient;
             appContext = context;
         }
+        // Not under LOCK: a listener may wait for another thread that is calling getClient.
+        if (replaced) {
+            for (ClientListener listener : CLIENT_LISTENERS) {
+                listener.onClientReplaced();
+            }
+        }
     }
 
+    /**
+     * Registers a listener for client replacement; registering the same one again has no effect.
+     * The listener stays referenced until it is passed to removeClientListener.
+     */
+    public static void addClientListener(ClientListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CLIENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the current client. A caller that keeps the result should register a ClientListener
+     * before calling this, since init can replace the client at any time.
+     */
     public static OkHttpClient getClient() {
         // Holding LOCK keeps the null check and the store together, so two threads cannot install
         // different clients.
@@ -80,4 +113,14 @@
         }
         return ctx;
     }
+
+    /**
+     * Told when init replaces a client that getClient may already have returned.
+     */
+    public interface ClientListener {
+        /**
+         * Runs on the thread that called init. Call getClient to obtain the replacement.
+         */
+        void onClientReplaced();
+    }
 }
